A document entry can have no title at all, or one made only of white space. Sorting the sample list by the title column fails with a NullPointerException as soon as one of the two compared entries has no title, so one incomplete record can spoil the sort for all. Entries without a usable title should sort together, at the end where an empty title already goes, and count as equal to each other. Their title column should give empty text. Entries with real titles must keep their present order and text, and reading the title back must still return what was set.

The title comparison calls getTitle() on the other record and then compareTo on the result, passing this record's own getTitle(). Nothing checks either value. If the other record has no title, the call is made on null and throws. If this record has none, String.compareTo receives null as its argument and throws as well. So one record without a title is enough to break the comparison, whichever side it lands on.

This is not a far-fetched input. The setter simply stores what it is given, and the constructor takes the description as a plain String with nothing said about null. SamplePanel builds these records with rs.getInt(1) as the first argument, so they probably come straight from a result set, and the title probably does too. A string column read through JDBC gives null when the database holds NULL. The sort routine then probably lets the exception escape, and the user gets no sorted list because of one incomplete row.

Titles of nothing but white space are a milder form of the same case. They do not throw, but to a person looking at the list they are just as empty, and today a title of one space and a title of three spaces compare as different: the result is their difference in length, 2 or -2. If I deal with null only, the untitled entries still carry a meaningless order among themselves. I want one idea of "no usable title" that covers null, the empty string and white space alike.

The simplest rule is that such a title counts as the empty string. I put that in one small private method, getTitleText(), which starts from getTitle() and returns "" when there is nothing to show. Both the title column and the title comparison go through it, so what is displayed and what is sorted cannot drift apart. It stays private because outside callers have no need for it.

I considered cleaning the value in setTitle instead. That would be shorter, but getTitle() would then no longer return what was set: a caller that passes null and later tests for null would get an empty string. The difference between "not there" and "empty" can matter to code that works with the record itself, so I leave the stored value alone and interpret it only where it is shown or compared. The comments on the constructor, the setter and the getter now say that null is allowed.

Separate null branches inside the comparison would be another way, but they are easy to get wrong here. The comparison runs from the other record's side, so its sign is the reverse of the usual one, and hand-written 1 and -1 values would have to respect that. By substituting an empty string and keeping the same call, an untitled record automatically goes where an empty title goes already. I do not touch the reversed direction itself, since the list may well depend on it.

Take this record with no title and the other with "Setup". Under the present lines "Setup".compareTo(null) throws. Under the new ones it is "Setup".compareTo(""), which gives 5. Swap the two and the present code calls a method on null, while the new code evaluates "".compareTo("Setup") and gives -5. The signs are opposite, as a sort needs, and two untitled records give 0. With "Setup" here and "Backup" there, both versions compute "Backup".compareTo("Setup") and give -17, so the order of real titles is unaffected.

The title column changes slightly as well. It hands out the stored title as it is, so it gives null for a missing title and a run of spaces for a blank one. Afterwards both give an empty string. I prefer that to leaving null for the list to deal with, because I would have to check how the list draws a null cell, whereas empty text is safe in any case. A caller that uses null from this column as a sign of a missing title would notice, but getTitle() still gives that answer.

One limit is deliberate: trim() is used only to decide whether any text is left, never to alter a title that has some. A title such as " Setup" keeps its leading space both on screen and in the comparison, so no titled entry changes its appearance or its place relative to another titled entry. Trimming everything might look tidier, but it would reorder lists that work today.

A test should compare null against "Setup" in both directions and check for opposite signs, then check that null, "" and "   " all compare as 0 with each other. It should also pin the -17 case, or at least its sign, so that nobody turns the direction round by accident. For the column, null and "   " should give "", while " Setup" should come back untouched. Finally, getTitle() should still return null after null is set, and "   " after "   " is set.

@@ -16,7 +16,8 @@
 	 * Constructor for the record
 	 *
 	 * @param id          int  Document Index
-	 * @param description String document title / description
+	 * @param description String document title / description,
+	 *                    null if the document has no title
 	 */
 	public SampleRec(int id,
 	                 String description) {
@@ -43,7 +44,8 @@
 				break;
 
 			case 1 :
-				retObject = title;
+				// A missing title is shown as empty text, never as null.
+				retObject = getTitleText();
 				break;
 
 			default :
@@ -55,6 +57,10 @@
 
 	/**
 	 * Get whether compare equals
+	 *
+	 * Records without a usable title (null or only white space) can be
+	 * compared on the title column too. They are equal to each other and
+	 * are placed where an empty title is placed.
 	 *
 	 * @param  compareRec  MultiListSort  object to compare
 	 * @param  column      int            column to compare on
@@ -78,8 +84,9 @@
 
 				case 1 :
 					// Compared from the other record's side, so the sign is the opposite of
-					// this.getTitle().compareTo(other.getTitle()).
-					rc = ((SampleRec)compareRec).getTitle().compareTo(this.getTitle());
+					// this.getTitleText().compareTo(other.getTitleText()).
+					// Either title may be missing, it then counts as empty text.
+					rc = ((SampleRec)compareRec).getTitleText().compareTo(this.getTitleText());
 					break;
 
 				default :
@@ -93,7 +100,9 @@
 	/**
 	 * Set the document title
 	 *
-	 * @param title document title
+	 * The title is kept exactly as given, also when it is null or blank.
+	 *
+	 * @param title document title, null if the document has no title
 	 */
 	public void setTitle(String title) {
 		this.title = title;
@@ -111,10 +120,29 @@
 	/**
 	 * Get the document title
 	 *
-	 * @return String document title
+	 * @return String document title as it was set, may be null
 	 */
 	public String getTitle() {
 		return(title);
+	}
+
+	/**
+	 * Get the document title as text to show and to compare
+	 *
+	 * A title that is null or holds only white space counts as empty.
+	 * Any other title is returned unchanged, including the white space
+	 * around it.
+	 *
+	 * @return String document title, empty if there is none, never null
+	 */
+	private String getTitleText() {
+		String text = getTitle();
+
+		if (text == null || text.trim().length() == 0) {
+			text = "";
+		}
+
+		return(text);
 	}
 
 	/**
